The clock preview always shows the current system time, so there is no way to show the face at a chosen moment, for example a steady 10:10 for screenshots or tests. The view should be able to hold a fixed time and later return to the live clock.

Today onDraw starts every frame with calendar.setTimeInMillis(System.currentTimeMillis()) and then passes the calendar to clockDrawer.draw. Whatever a caller does to the calendar between frames is overwritten. The comment in setTimeZone says as much: only the zone survives, because the time is reset from the system clock before each draw. So a caller that wants a stable picture cannot get one. It might want a preview in the configuration screen or a rendering a test can compare. The hands move with every redraw, and the configuration screen probably keeps scheduling those redraws from updateInterval.

I want a nullable Long field for a fixed time, plus a public setter that stores the value and calls invalidate() so the new time shows at once. onDraw then uses the fixed value when it is set and the system clock when it is null. Passing null brings back the live clock, so one setter both turns the fixed time on and off. The code does suggest another route: expose the calendar or let callers set it before each draw. That would not work, because onDraw overwrites it, and it would also put the view's internal calendar in callers' hands. Keeping the choice in onDraw leaves the zone handling alone. setTimeZone still sets the zone on the same calendar, so a fixed instant is shown in whatever zone is set.

The comment in setTimeZone becomes partly false and needs rewording: the time now comes from either the system clock or the fixed value. Existing callers never set a fixed time, so the field stays null and they keep the live clock exactly as before. clear() in setTimeZone is still harmless, because onDraw always sets the time again.

For example, with the zone set to UTC and a fixed time of 0, every frame draws 00:00 on 1 January 1970. Today the same view would draw whatever the system clock reads, and it would move on the next frame. After setFixedTime(null) the view goes back to System.currentTimeMillis(). A test should pin down that two draws with a fixed time pass the same calendar millis to the drawer, and that clearing the value brings back the current time.

@@ -30,6 +30,8 @@
 
     private final ClockDrawer clockDrawer;
     private Calendar calendar;
+    // When set, every frame shows this instant instead of the system clock; null means live time.
+    private Long fixedTimeMillis;
     public long updateInterval = 30;
 
     // Last reported battery level, e.g. "80%"
@@ -80,15 +82,24 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        // Only the zone survives here, since onDraw resets the time from the system clock before
-        // every draw.
+        // Only the zone survives here, since onDraw resets the time from the system clock (or the
+        // fixed time, if one is set) before every draw.
         calendar.clear();
         calendar.setTimeZone(timeZone);
     }
 
+    /**
+     * Freezes the face at the given instant, in milliseconds since the epoch, or returns to the
+     * live clock when null is passed.
+     */
+    public void setFixedTime(Long timeMillis) {
+        fixedTimeMillis = timeMillis;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(fixedTimeMillis != null ? fixedTimeMillis : System.currentTimeMillis());
 
         float centerX = ((float)canvas.getWidth())/2;
         float centerY = ((float)canvas.getHeight())/2;
